The operations tests check abandoning only within a single server run, and only when no progress has been made. Two behaviours have no test. One is that re-accepting a contract after abandoning it starts from zero instead of resuming the old progress. The other is that the abandon count and the cleared contract both survive a restart. Both matter to players and should be covered.

The current abandon coverage is a single case. It accepts Hostile Sweep, checks status at 0/12, abandons, and reads the records in the same server. In that case progress was zero when the player abandoned, so the case cannot tell two things apart. One is a board that truly clears the contract's progress. The other is a board that only clears the contract id and keeps the counter, which would reappear on the next accept. The restart case, contractsAndProgressionLastAcrossRestarts, covers only a completed contract and an active one, never an abandoned one. The abandoned counter in the records line could therefore be held only in memory and be lost at stop without any test failing.

I want two new cases, each aimed at one of these gaps, rather than stretching the existing abandon test. That test pins an exact seven-line transcript. Adding kills and a re-accept to it would mix two separate questions into one assertion and make a failure harder to read.

The first case accepts hostile_sweep and runs three monster kills through TestServer.kills. Kills produce no chat output, and with no tick no action bar line appears either. It then abandons, accepts hostile_sweep again and asks for status, all in one run call, and expects exactly three lines: "Abandoned Hostile Sweep.", the usual accept line with goal 12 and 220 XP, and "Active contract Hostile Sweep: 0/12 (reward 220 XP)". If the board kept the old counter, the status line would read 3/12, so the value 0 is what the case pins. I leave out a records check here. Whether hostile kills are counted in the profile independently of the contract is probably true, but that is not what this case is about.

The second case follows the pattern of the existing restart test. It joins, accepts field_triage, abandons and sends "stop". It then builds a new TestServer on the same directory, joins and runs records and status. It uses subList(1, 4) to skip the join line, as the other restart case does. The expected lines are "Contracts completed: 0, abandoned: 1, experience earned: 0", then the all-zero activity line, then "You have no active contract.". With no kills, travel or downs, every number in the expected lines follows from messages and formats the file already asserts. That keeps the case independent of details I would otherwise have to guess. If the abandon count were not persisted, the first line would show abandoned: 0. If the board saved the abandoned contract id, status would report Field Triage as active after the restart.

Neither case changes an existing assertion. Both rely only on commands and message texts that other tests in the class already use: accept, abandon, status, records, stop and TestServer.kills. I add them next to the tests they extend, the re-accept case after the abandon test and the restart case after the existing restart test.

@@ -56,6 +56,19 @@
                 "[player1] Hostile kills: 0, blocks travelled: 0, times downed: 0, extractions: 0"),
                 server.run("join player1", "player1 /operation accept HoStIlE_sWeEp", "player1 /operation status",
                         "player1 /operation abandon", "player1 /operation status", "player1 /operation records"));
+    }
+
+    @Test
+    void reacceptingAfterAbandonStartsFromZero(@TempDir Path dir) {
+        TestServer server = new TestServer(dir);
+        server.run("join player1", "player1 /operation accept hostile_sweep");
+        server.run(TestServer.kills("player1", 3));
+        // The three kills made before abandoning do not carry over to the new acceptance.
+        assertEquals(List.of("[player1] Abandoned Hostile Sweep.",
+                "[player1] Accepted Hostile Sweep: reach 12 for 220 XP.",
+                "[player1] Active contract Hostile Sweep: 0/12 (reward 220 XP)"),
+                server.run("player1 /operation abandon", "player1 /operation accept hostile_sweep",
+                        "player1 /operation status"));
     }
 
     @Test
@@ -193,6 +206,18 @@
     }
 
     @Test
+    void abandonedContractsLastAcrossRestarts(@TempDir Path dir) {
+        TestServer server = new TestServer(dir);
+        server.run("join player1", "player1 /operation accept field_triage", "player1 /operation abandon", "stop");
+        // The restarted server still counts the abandonment and has no active contract.
+        TestServer restarted = new TestServer(dir);
+        assertEquals(List.of("[player1] Contracts completed: 0, abandoned: 1, experience earned: 0",
+                "[player1] Hostile kills: 0, blocks travelled: 0, times downed: 0, extractions: 0",
+                "[player1] You have no active contract."),
+                restarted.run("join player1", "player1 /operation records", "player1 /operation status").subList(1, 4));
+    }
+
+    @Test
     void progressionRecordsMissionsRolesAndLevels(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("progression.properties");
         PlayerProgression progression = new PlayerProgression();
